Tapping "check update" on the About screen gives no sign that anything is happening. The check runs in the background and the screen stays unchanged until a toast or the update prompt appears, which can take a while on a slow network. Users are likely to tap again, and each tap starts another check, so several results can come back one after another. While a check is running, the screen should show a waiting indicator. Further taps on that row should not start another check until a result arrives or the user dismisses the indicator.

Today the about_update branch of onClick does one thing: it calls SystemParams.getParams().getUpdateInfo(handler) and breaks. The request is asynchronous. The answer comes back later as a message on handler. Codes 100, 110 and 113 show a toast. Code 109 carries a map that is handed on to checkIsUpdate together with the same handler. Between the tap and that message the activity does nothing visible, and nothing stops a second tap from calling getUpdateInfo again.

The gap is easy to hit. Take two quick taps on the row when the installed version is current. Today that gives two getUpdateInfo calls and, probably, two 113 messages, so the not_update toast appears twice. If the server says there is an update, 109 arrives twice and checkIsUpdate runs twice, which probably means two update prompts on top of each other. With the new code the first tap shows the indicator and starts the check. The second tap finds the indicator showing and does nothing. The single 113 dismisses the indicator and shows one toast.

For the indicator I want something that is modal and blocks the rest of the screen while it is up. That also covers the help, agreement and rating rows, so a user cannot open another page and come back to a stray prompt. A ProgressDialog in indeterminate mode does this with one new import, android.app.ProgressDialog, next to the AlertDialog import already there. I considered swapping the row's entry_title text or disabling about_update instead. The title is already set from R.string.check_update in initView, and there is no existing string resource that says "checking". A disabled row would also give much weaker feedback than a dialog. The dialog can reuse R.string.check_update as its message, so no new resource is needed.

The dialog is kept in a field and created lazily by a small helper that shows it. A matching helper dismisses it only when it exists and is showing. Keeping both behind helpers means the handler and teardown share one null check. The field and helpers go next to the existing downloadDialog, mProgress and mtxtprogress fields at the bottom of the class. That is where the dialog-related state already lives.

The click guard checks checkingDialog.isShowing() rather than a separate boolean. Whether a check is "running" as far as the user is concerned is exactly whether the indicator is up. While it is modal, touches cannot reach the row anyway. The guard mainly covers a second tap already queued before show() takes effect.

On the handler side, every outcome has to take the indicator down: 100, 110, 113 and 109 alike. I put a single check at the top of handleMessage, before the switch, instead of one call per case. That dismisses the dialog before the toast appears, and, for 109, before checkIsUpdate runs. So if checkIsUpdate opens its own prompt, ours is already gone and they never stack. Messages that checkIsUpdate may later post on the same handler with one of these codes find the dialog already dismissed, and the helper makes that a no-op. I limit the dismissal to those four codes so that any other message, should one arrive, leaves a running check's indicator alone. The Javadoc above the handler gets a sentence saying the four codes also end the indicator.

Cancellation needs a decision. If the network hangs and getUpdateInfo never answers, a non-cancelable dialog would trap the user on the screen. The dialog takes the back key, so the activity's onKeyDown would never see it. I therefore make the dialog cancelable by back but not by touching outside. Cancelling only hides the indicator. The request already in flight is not withdrawn, and its result still produces its toast or prompt when it arrives. After a cancel the row accepts taps again, so someone who cancels and retries can still get two results. I accept that trade-off in exchange for never being stuck behind a spinner.

The activity can also be finished while the dialog is up, for example through the top-left button path or from MyApplication, which probably keeps a list of activities to close. A dialog left showing when its activity is destroyed leaks its window. So I add an onDestroy that dismisses it before calling super. The class has no onDestroy today, so nothing is overridden twice. I am not changing how late messages are handled after destroy. That is separate from this feature.

The file header describes the update check as asynchronous, with messages that show a toast or pass the map on. That stays true, but the header should now also say that a waiting indicator shows during the check, that further taps are ignored meanwhile, and that the first result dismisses it. Nothing a caller relies on changes. MineFragment still starts the activity with a plain Intent, and the help, agreement and rating rows behave as before.

A test should pin down four things. Tapping the update row once shows the dialog and calls getUpdateInfo once. A second tap while it is showing makes no further call. Delivering 113, 100 or 110 dismisses the dialog and shows the matching toast. Delivering 109 with a non-null map dismisses the dialog before checkIsUpdate is invoked. It is also worth checking that cancelling the dialog re-enables the row, and that destroying the activity while the dialog is up leaves no window behind.

@@ -3,7 +3,9 @@
  * own entry_title view, and every tap goes through onClick. Help and the user agreement open
  * NWebActivity on a page under HttpLink.HOST, and rating opens the store listing. The update check
  * is asynchronous: SystemParams reports back through the handler field, whose messages show a
- * toast or pass the update map on. The version label joins the version string resource with the
+ * toast or pass the update map on. While a check runs a waiting dialog is shown and further taps
+ * on the update row are ignored; the first result dismisses it, and back cancels it without
+ * withdrawing the request. The version label joins the version string resource with the
  * app's version name.
  */
 package com.android.nuonuo.gui.main;
@@ -11,6 +13,7 @@
 import com.android.nuonuo.comm.HttpLink;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +143,12 @@
 		case R.id.about_update:
 			// 检测更新
 			
+			// A check is already running while its dialog is up, so a repeated tap starts no
+			// second request.
+			if (checkingDialog != null && checkingDialog.isShowing()) {
+				break;
+			}
+			showCheckingDialog();
 			SystemParams.getParams().getUpdateInfo(handler);
 			break;
 		case R.id.about_appraise:
@@ -158,10 +167,16 @@
 	}	
 	/**
 	 * Dispatches update-check results on msg.what: codes 100, 110 and 113 only show a toast, while
-	 * 109 carries a map in msg.obj.
+	 * 109 carries a map in msg.obj. Each of these four codes also dismisses the waiting dialog
+	 * before it is handled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome of the check ends the wait; for 109 this happens before
+			// checkIsUpdate can put up its own prompt.
+			if (msg.what == 100 || msg.what == 110 || msg.what == 113 || msg.what == 109) {
+				dismissCheckingDialog();
+			}
 			switch (msg.what) {
 			case 100:
 				// 网络错误
@@ -190,6 +205,35 @@
 			}
 		}
 	};
+	/** Shown from the moment an update check starts until the handler gets its result. */
+	private ProgressDialog checkingDialog;
+
+	private void showCheckingDialog() {
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setIndeterminate(true);
+			checkingDialog.setMessage(getString(R.string.check_update));
+			// Back may hide the dialog if the network hangs; the request itself keeps running
+			// and its result is still shown when it arrives.
+			checkingDialog.setCancelable(true);
+			checkingDialog.setCanceledOnTouchOutside(false);
+		}
+		checkingDialog.show();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
 	AlertDialog downloadDialog;
 
 
